Student only offers the long full name, which orders surnames first and can start with a space when the first surname is missing. Screens that greet the student or show a compact label need a short "first name and first surname" form. It should skip missing or blank parts without leaving stray spaces, so callers stop hand-joining getters and showing "null" in labels.

Today the only composed name on Student is getFullName. It puts the surnames before the given names. It appends each non-null part after firstLastName with a leading " ", so a missing firstLastName gives a result that starts with a space. Its own comment says secondLastName "Ruiz" with firstName "Ana" gives " Ruiz Ana". That is fine for formal listings. A greeting or a header label wants something shorter and in natural order. Without a method for it, a caller has to write getFirstName() + " " + getFirstLastName(). With a null surname that becomes "Ana null", and padded names from the backend, such as "  Ana ", keep their padding.

I could add a parameter or a variant of getFullName to switch the order. But getFullName also carries all four parts and has the leading-space quirk, which other code probably relies on. I leave it exactly as it is. Instead I add a separate getShortName that uses only firstName and firstLastName. Its joining rule is stricter: parts that are null or blank are skipped, each kept part is trimmed, and a single space goes only between two kept parts. I put that rule in a small private helper, appendNamePart, at the end of the class. Both joins then read the same way, and a later compact form can reuse the helper. The helper is private, so nothing outside the class depends on it.

Some examples of the new method: firstName "Ana" with firstLastName "Ruiz" gives "Ana Ruiz". firstName "  Ana " with a null firstLastName gives "Ana", with no trailing or leading space. A blank firstName "   " with firstLastName "Ruiz" gives "Ruiz". When both are null or blank the result is "", which matches what getFullName returns when everything is missing. For contrast, getFullName on the second example still gives " Ana".

Nothing else in the class changes. The fields, the existing getters and setters, and getFullName's output all stay as they are, so every current caller compiles and gets the same values. displayName stays a separately stored value from the backend. The short name is derived and does not replace it. The helper treats a blank part like a missing one, and it trims every non-null part, both to test for blankness and when the part is kept.

A test should pin down four cases. Both parts present and padded give "Ana Ruiz". Only the first name gives "Ana". Only the surname gives "Ruiz". Both null gives "". One more assertion should check that getFullName still returns " Ana" for a student with only firstName "Ana", so the old method's behaviour is confirmed untouched.

@@ -294,6 +294,17 @@
     }
 
     /**
+     * Construye un nombre corto con el primer nombre y el primer apellido, para saludos y etiquetas.
+     * @return nombre corto formado por las partes disponibles; cadena vacía si ambas faltan.
+     */
+    public String getShortName() {
+        // Unlike getFullName, null or blank parts are skipped and no leading space appears:
+        // firstName "Ana" and a null firstLastName give "Ana".
+        String shortName = appendNamePart("", firstName);
+        return appendNamePart(shortName, firstLastName);
+    }
+
+    /**
      * Define databaseName.
      * @param databaseName nuevo valor de databaseName.
      */
@@ -388,4 +399,20 @@
         }
         return fullName;
     }
+
+    /**
+     * Agrega una parte del nombre, recortada y separada por un espacio, si no está vacía.
+     * @param name nombre construido hasta ahora.
+     * @param part parte a agregar; se ignora si es null o está en blanco.
+     * @return nombre con la parte agregada, o el mismo nombre si la parte se ignora.
+     */
+    private String appendNamePart(String name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return part.trim();
+        }
+        return name + " " + part.trim();
+    }
 }
